The second half of the Google login test cannot tell a direct login from a failed one. The login screen finishes both when it logs in and when it forwards to profile completion. Only the token is emptied, so the stored customer id survives from the first round and the final equality check holds either way. Nothing confirms that emptying the token actually logged the user out. The test should fail if a known Google account is sent back to phone binding, or if the first round leaves no customer id.

The test drives two Google sign-ins against the backend. In the first, the account is unknown, so `LoginActivity` finishes and forwards to `FullUserInfoActivity` with type "6". There the phone, code and password are entered until that screen finishes. The test then reads `UserPrefs.getCustomerId()` into `id`, asserts `UserPrefs.isLoggedIn()`, and empties the token with `UserPrefs.setUserToken("")`. In the second round it opens a new `LoginActivity`, ticks the email box and replays the same answer Intent. It waits for `again::isFinishing`, then asserts that the customer id still equals `id` and that the user is logged in.

The second round is where the test is weaker than its comments claim. `again::isFinishing` is the same signal the first round used to detect the hand-off to `FullUserInfoActivity`. So the wait is satisfied whether the app logs straight in or routes the account into profile completion again. The customer id is never cleared between rounds; only the token is. `assertEquals(id, UserPrefs.getCustomerId())` therefore compares the first round's value with itself unless something overwrites it. If the backend forgot the binding and the app asked for a phone again, the equality would still hold. The comment above it says the same id "shows the second sign-in reached the bound account", and that is not true as written.

Two more gaps feed into this. Nothing checks that `id` is present at all after the first round. A null or empty id would make the later comparison meaningless, and with null it would silently equal another null. Nothing checks that emptying the token actually logs the user out either. If `isLoggedIn` still reports true after `setUserToken("")`, the final `assertTrue(UserPrefs.isLoggedIn())` proves nothing about the second sign-in. `isLoggedIn` most probably keys on the token, since the existing comment says emptying it forces a new login. Asserting false right after clearing pins that premise, and a failure there says the test is not exercising what it thinks it is.

The most direct evidence of a straight login is that no `FullUserInfoActivity` was started during the second round. Robolectric already records every activity start, and the test already uses `shadowOf(login)` for the Google request. `getNextStartedActivity()` on the same shadow reads that record, and in current Robolectric the queue is shared through the instrumentation. Draining it therefore sees starts made from the activity or from the application context alike. I can list every started class name after the second sign-in and fail if `FullUserInfoActivity` is among them.

The queue still holds whatever the first round left behind. That includes the first Google sign-in Intent, any screen the app opened after the profile was completed, and possibly more. So I drain it once, discarding the contents, just before launching the second `LoginActivity`. Only starts that belong to the second round are inspected later. One small helper serves both uses. It takes every recorded start, turns each into its component class name, and returns them as a list. The Google request may carry no explicit component, so a null component falls back to the action string instead of throwing.

I considered clearing the customer id before the second round so the equality becomes meaningful on its own. No setter for it is used anywhere here, and I do not want to guess at `UserPrefs`. Checking the started activities gives stronger evidence anyway, because it shows the route the app took and not just a stored value. The equality stays as it is, since it still catches a sign-in that overwrote the id with a different account. Its comment is rewritten to say it works together with the new route check.

For the first round I add two checks on `id`: not null, and not empty. Each carries a message so a failure points at the binding step rather than the second sign-in. This needs `assertNotNull` and `assertFalse` as static imports. The helper needs `ComponentName`, `List` and `ArrayList`. The imports go into the existing groups, with the `java.util` ones in their own group after `org.robolectric`.

Take a healthy run. The first round binds "13900000008" and the backend hands back some non-empty id. After the token is emptied, `isLoggedIn()` is false. The second sign-in starts only the Google request and whatever main screen the app opens, with no `FullUserInfoActivity` among them. The id is unchanged and `isLoggedIn()` is true again. Today this run passes, and it still passes.

Now a broken backend that treats "g-1088" as new on the second call. Today `again` finishes because it forwards to `FullUserInfoActivity`. `getCustomerId()` still returns the first id because nothing cleared it. Depending on how `isLoggedIn` reads state, the test may pass. With the change, the drained list contains `FullUserInfoActivity`'s class name and the test fails with "the bound account was sent to FullUserInfoActivity again".

What must hold afterwards is the following. The first round yields a real customer id. Emptying the token really logs the user out. The second round reaches a logged-in state without visiting profile completion and keeps the same id. No existing assertion is loosened or removed, and the helper and drain only read Robolectric's records. The asserted request code and the delivered result keep their present behaviour.

@@ -8,10 +8,13 @@
 package com.lanvito.takeoutfood.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -23,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Google button asks Google's sign-in screen; the test answers as Google would. The
@@ -52,11 +58,18 @@
         click(full, R.id.btn_login);
         waitFor("the profile screen to close", full::isFinishing);
         String id = UserPrefs.getCustomerId();
+        // A missing id would make the comparison after the second sign-in pass for any outcome.
+        assertNotNull("no customer id after binding the phone", id);
+        assertFalse("empty customer id after binding the phone", id.isEmpty());
         assertTrue(UserPrefs.isLoggedIn());
 
         // Empties the stored token so the second Google sign-in must produce a new login for the
         // account bound above.
         UserPrefs.setUserToken("");
+        // Without this the final isLoggedIn check could pass on the state left by the first round.
+        assertFalse("still logged in after the token was emptied", UserPrefs.isLoggedIn());
+        // Forgets what the first round started, so only the second sign-in's activities are checked.
+        startedActivities(login);
         LoginActivity again = launch(new Intent(app, LoginActivity.class));
         // The email_check tick has to be given before the login screen accepts any login.
         tap(again.findViewById(R.id.email_check));
@@ -64,8 +77,14 @@
         // time.
         signInWithGoogle(again, answer);
         waitFor("the second Google login", again::isFinishing);
-        // The same customer id shows the second sign-in reached the bound account instead of
-        // creating another.
+        // The login screen also finishes when it forwards to the profile screen, so finishing alone
+        // does not show a direct login; a bound account must not be asked for a phone again.
+        for (String started : startedActivities(again)) {
+            assertFalse("the bound account was sent to FullUserInfoActivity again",
+                    FullUserInfoActivity.class.getName().equals(started));
+        }
+        // The customer id is not cleared between the rounds, so together with the check above the
+        // unchanged id shows the second sign-in reached the bound account instead of another one.
         assertEquals(id, UserPrefs.getCustomerId());
         assertTrue(UserPrefs.isLoggedIn());
     }
@@ -78,6 +97,17 @@
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         // Runs the main looper so the callbacks posted by the delivered result actually execute.
         idle();
+    }
+
+    /** Takes every activity start recorded so far and returns the started class names. */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            names.add(component == null ? String.valueOf(next.getAction()) : component.getClassName());
+        }
+        return names;
     }
 
     /** Google's answer for a signed-in account (what its sign-in activity returns). */
